The forecast screen's key-question list accumulates across replies. Every successful reply adds its questions and its TASK1/TASK2 topics on top of whatever the earlier replies left, so reloading the screen shows each question again. A reply that turns out to be malformed partway through is just as bad: the heading has already changed and some questions have already been added, but the list is never rebound. Each successful reply should fully replace the questions, topics and heading. A reply that cannot be parsed should leave the previous screen exactly as it was.

Today the ret == 1 branch writes to the activity while it parses. It sets monthText from pointname and the task label first. It then walks the "data" array and calls activity.items.add for each entry, walks topics.TASK1 into historyItems and TASK2 into futureItems, and only at the end builds a new ForecastListAdapter over activity.items. The comment just before the adapter says it outright: the three lists are only appended to and never cleared, so entries from earlier replies stay.

That gives two separate faults. The first is duplication. The handler resets the heading from scratch on every reply, which suggests each reply is meant to describe the whole list. Probably each reply is a full load of the point's key questions rather than a page to append, but that still needs checking against how the activity issues the request. Either way the lists only ever grow.

The second fault is partial application. Several reads can throw JSONException halfway through: getInt("tested"), getString("displyname") and the other required keys. When that happens the catch block prints the stack trace and falls through to dismissLoading. By then the heading already shows the new point, and any questions before the bad entry are already in activity.items. The adapter is not rebuilt, but the old adapter probably holds that same activity.items list, so the screen can show a mix of old and new rows the next time it redraws.

Take a reply with three valid "data" entries. At present, loading it twice leaves six QuestionItems in activity.items and a list with every row doubled. With the new lines the second reply clears items first, so it holds three.

Now take a reply whose second "data" entry has "tested" set to a non-numeric string. At present the heading changes to that reply's pointname, the first entry lands in items, historyItems and futureItems stay as they were, and no new adapter is set. With the new lines the exception comes from parsing alone. Nothing on the activity has been touched when it happens, so the heading, all three lists and the adapter stay exactly as they were, and loading is still dismissed.

The fix I want is parse first, then commit. The question loop becomes a private parseQuestions(JSONArray) that returns a fresh List<QuestionItem>. The two topic loops are identical apart from their target, so they collapse into one parseTopics(JSONArray) that returns a List<TopicItem>. That helper removes the duplicated loop, and it is what lets all the parsing run before any state changes. Only after data, TASK1 and TASK2 have all parsed does the branch set the heading, clear each activity list, addAll the new contents, and build the adapter as before.

I considered simply calling clear() on the three lists at the top of the ret == 1 branch. That fixes duplication, but a malformed reply would then wipe the screen and leave it half-filled, which is worse than today. I also considered catching JSONException per entry and skipping bad ones. That changes what counts as a valid reply, and it means guessing which fields matter, so I am not doing it. A reply still either parses fully or is ignored.

The heading has to move below the parsing for the same all-or-nothing reason. I keep the taskName logic exactly as it is, including the comment that any other taskType leaves taskName null and the heading showing "null". Changing that is a separate question. retinfo.getString("pointname") is evaluated inside the setText argument before setText runs, so a missing pointname still throws before anything is mutated, because the heading is now the first write. The "page"/"allpage" read and its log line stay where they are, ahead of everything.

I keep clearing the activity's own lists in place, rather than assigning new ones to items, historyItems and futureItems. Those fields are probably typed as List or ArrayList on ForecastActivity and may be held elsewhere, for instance by whatever shows historyItems and futureItems, and in-place clear plus addAll keeps those references valid. The handler runs on the main thread, as the direct setText and setAdapter calls already assume. That means the old adapter briefly seeing the cleared list before setAdapter swaps in the new one cannot be observed. addAll with a List<QuestionItem> works as long as items is a collection of QuestionItem, which the existing add calls imply.

Comments need mending in several places. The header comment says entries are "appended to items" and historyItems/futureItems are "read into", which would now be misleading, so it should say the lists are replaced and that a failed parse changes nothing. The "tested" note moves into parseQuestions, and its "ends parsing" wording becomes "the whole reply is dropped before any list is touched". The "displyname" note moves with the topic loop. The "only appended to, never cleared" comment becomes false and is replaced by a short note that each reply replaces the previous contents. I need two imports, java.util.ArrayList and java.util.List. I use explicit type arguments on new ArrayList, which suits the older Android toolchains this code is likely built with.

Nothing else changes. The ret == 0 toast, onFailure, onFinish, the JSON keys that are read, the adapter constructor arguments and the dismissLoading call after every reply all stay the same. A test should pin down the following. Feeding the same valid reply twice leaves items, historyItems and futureItems at exactly the sizes in that one reply. A reply with a non-numeric "tested" in a later entry leaves all three lists and monthText identical to their state before. A reply missing "displyname" in TASK2 does the same, even though data and TASK1 parsed fine. A ret == 0 reply still leaves every list untouched and only toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the key-question list reply for the forecast screen. When ret is 1 it sets the heading
- * from pointname and the task type, and turns each "data" entry into a QuestionItem appended to
- * items. It also reads the "topics" TASK1 array into historyItems and TASK2 into futureItems, and
- * finally binds items through a new ForecastListAdapter. When ret is 0 it toasts errormsg. Loading
- * is dismissed after every reply and on failure.
+ * from pointname and the task type, and replaces items with the "data" entries, historyItems with
+ * the "topics" TASK1 array and futureItems with TASK2, then binds items through a new
+ * ForecastListAdapter. The whole reply is parsed before anything on the activity is touched, so a
+ * reply that fails to parse leaves the heading, lists and adapter as they were. When ret is 0 it
+ * toasts errormsg. Loading is dismissed after every reply and on failure.
  */
 package com.zenlenor;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PointTasksHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -49,6 +53,13 @@
 				JSONObject page = retinfo.getJSONObject("page");
 				Log.i("page", page.getString("allpage"));
 				
+				// Everything is parsed into local lists first. A JSONException from any entry
+				// leaves the activity's heading, lists and adapter exactly as they were.
+				List<QuestionItem> newItems = parseQuestions(retinfo.getJSONArray("data"));
+				JSONObject topics = retinfo.getJSONObject("topics");
+				List<TopicItem> newHistory = parseTopics(topics.getJSONArray("TASK1"));
+				List<TopicItem> newFuture = parseTopics(topics.getJSONArray("TASK2"));
+				
 				// A taskType of "task1" or "task2" maps to the upper-case label. Any other value
 				// leaves taskName null, and the concatenated heading then shows the text "null".
 				String taskName = null;
@@ -60,48 +71,14 @@
 				}
 				activity.monthText.setText(retinfo.getString("pointname")+"重点机经  "+taskName);
 				
-				JSONArray data = retinfo.getJSONArray("data");
+				// Each reply replaces the previous contents rather than adding to them.
+				activity.items.clear();
+				activity.items.addAll(newItems);
+				activity.historyItems.clear();
+				activity.historyItems.addAll(newHistory);
+				activity.futureItems.clear();
+				activity.futureItems.addAll(newFuture);
 				
-				for(int i=0;i<data.length();i++) {
-					JSONObject o = data.getJSONObject(i);
-					QuestionItem item = new QuestionItem();
-					item.setContent(o.getString("content"));
-					item.setLocation(o.getString("location"));
-					item.setTitle(o.getString("title"));
-					item.setUseNum(o.getString("usenum"));
-					item.setFavNum(o.getString("favnum"));
-					item.setShortType(o.getString("shorttype"));
-					// "tested" is read as an int while the other fields are strings, so a
-					// non-numeric value throws JSONException and ends parsing.
-					item.setTested(o.getInt("tested"));
-					item.setIsFav(o.getString("isfav"));
-					item.setMapId(o.getString("mapid"));
-					item.setResId(o.getString("resid"));
-					item.setAddTitle(o.getString("addtitle"));
-					activity.items.add(item);
-				}
-				
-				JSONObject topics = retinfo.getJSONObject("topics");
-				JSONArray task1 = topics.getJSONArray("TASK1");
-				for(int i=0;i<task1.length();i++) {
-					JSONObject o = task1.getJSONObject(i);
-					TopicItem item = new TopicItem();
-					// The key must match the reply exactly, because getString throws if
-					// "displyname" is absent.
-					item.setDisplayName(o.getString("displyname"));
-					item.setValue(o.getString("value"));
-					activity.historyItems.add(item);
-				}
-				JSONArray task2 = topics.getJSONArray("TASK2");
-				for(int i=0;i<task2.length();i++) {
-					JSONObject o = task2.getJSONObject(i);
-					TopicItem item = new TopicItem();
-					item.setDisplayName(o.getString("displyname"));
-					item.setValue(o.getString("value"));
-					activity.futureItems.add(item);
-				}
-				// items, historyItems and futureItems are only appended to, never cleared, so
-				// entries from earlier replies stay in them.
 				activity.forecastAdapter = new ForecastListAdapter(activity,activity.getApplication(),activity.items);
 				activity.listView.setAdapter(activity.forecastAdapter);
 				
@@ -112,4 +89,41 @@
 		activity.dismissLoading();
 	}
 	
+	// Turns each "data" entry into a QuestionItem. "tested" is read as an int while the other
+	// fields are strings, so a non-numeric value throws JSONException and the whole reply is
+	// dropped before any list is touched.
+	private List<QuestionItem> parseQuestions(JSONArray data) throws JSONException {
+		List<QuestionItem> questions = new ArrayList<QuestionItem>();
+		for(int i=0;i<data.length();i++) {
+			JSONObject o = data.getJSONObject(i);
+			QuestionItem item = new QuestionItem();
+			item.setContent(o.getString("content"));
+			item.setLocation(o.getString("location"));
+			item.setTitle(o.getString("title"));
+			item.setUseNum(o.getString("usenum"));
+			item.setFavNum(o.getString("favnum"));
+			item.setShortType(o.getString("shorttype"));
+			item.setTested(o.getInt("tested"));
+			item.setIsFav(o.getString("isfav"));
+			item.setMapId(o.getString("mapid"));
+			item.setResId(o.getString("resid"));
+			item.setAddTitle(o.getString("addtitle"));
+			questions.add(item);
+		}
+		return questions;
+	}
+	
+	// The key must match the reply exactly, because getString throws if "displyname" is absent.
+	private List<TopicItem> parseTopics(JSONArray array) throws JSONException {
+		List<TopicItem> topics = new ArrayList<TopicItem>();
+		for(int i=0;i<array.length();i++) {
+			JSONObject o = array.getJSONObject(i);
+			TopicItem item = new TopicItem();
+			item.setDisplayName(o.getString("displyname"));
+			item.setValue(o.getString("value"));
+			topics.add(item);
+		}
+		return topics;
+	}
+	
 }
